Pointer tracking in the drag behavior breaks down once more than one finger is involved. In the touch handler, any finger lifting reassigns the followed pointer, so a third finger leaving can steal the drag. The intercept path ignores pointer-up altogether, so losing the followed finger there leaves a pointer that later moves can never find. A release or cancel seen only by the intercept path also leaves the drag flag and tracker alive. Both handlers should follow the same pointer rules and clean up the same way whenever a gesture ends.

The class follows a vertical drag through two entry points that share state: onInterceptTouchEvent decides whether to take the gesture, and onTouchEvent follows it once taken. Both read and write activePointerId, lastTouchY, dragging and velocityTracker. The header comment promises that a cancel or a release clears the pointer, ends the drag and recycles the tracker, and the field comment says that a value of -1 makes both handlers return false rather than look the pointer up. Neither promise fully holds today, and pointer hand-off has its own flaws.

Start with ACTION_POINTER_UP in onTouchEvent. It takes the action index, picks the other of the first two pointers (index 1 if index 0 lifts, otherwise index 0) and makes that the followed pointer, setting lastTouchY to its rounded y. It never checks whether the finger that lifted is the one being followed. With two fingers this is usually harmless, because the choice lands on the followed pointer anyway, only resetting lastTouchY. With three fingers it goes wrong. Say ids 0, 1 and 2 sit at indices 0, 1 and 2, the followed pointer is id 1, and the finger at index 2 lifts while index 0 is at y 300.4. The current lines pick index 0, so activePointerId becomes 0 and lastTouchY becomes 300. The drag jumps to a finger the user never used to drag.

It also never looks at whether any pointer is followed. After a cancel has set activePointerId to -1, a pointer-up still writes a real id into it, bringing back a followed pointer that the rest of the class believes is gone.

The intercept path has the reverse problem: it has no pointer-up handling. Every action other than a down, after the move check, is fed to the tracker and answered with false. If dragging is already true and the followed finger lifts before the move check fires, activePointerId still names a pointer that is no longer in the event. Take the followed id 0 at index 0 lifting while id 1 stays at index 1 with y 240.7. Today activePointerId stays 0, and every later move reaches findPointerIndex(0), gets -1 and returns false, so the gesture can never be taken over. With hand-off in place, activePointerId becomes 1 and lastTouchY becomes 241, so the next move is measured against the remaining finger.

The intercept path also treats ACTION_UP and ACTION_CANCEL like any other event: it feeds them to the tracker and returns false. If the gesture ends before it is taken over, onTouchEvent probably never sees that ending, so dragging stays true, activePointerId keeps a stale id and the tracker is never recycled. The header comment's promise holds only when the touch handler saw the end.

Finally, the ACTION_MOVE branch of onTouchEvent calls findPointerIndex(this.activePointerId) without first checking for -1. That contradicts the field comment and differs from the intercept path, which guards -1 explicitly. Looking up -1 is at best a wasted call that yields -1 and at worst something the platform complains about; either way both handlers should treat "no pointer" the same.

The aim is one set of pointer rules shared by both handlers. I want a single private routine for a pointer going up: it compares the id at the action index with activePointerId and returns at once when they differ, and only when the followed pointer is the one lifting does it choose the other of the first two pointers and set lastTouchY with the same +0.5f rounding as now. A pointer-up always carries at least two pointers, so index 1 exists whenever index 0 lifts, and the selection stays safe. Because a real pointer id is never -1, the same check covers the case with no followed pointer: nothing is resurrected.

I also want one private routine that ends the drag: dragging false, activePointerId -1, tracker recycled and nulled. That exact sequence is written out twice in onTouchEvent today, once for cancel and once for a release with no tracker, and the intercept path needs it too. Sharing it keeps the three endings identical and stops any one of them drifting from the others.

I considered leaving onTouchEvent as it is and only adding pointer-up handling to the intercept path with the same unconditional selection. That would copy the three-finger bug into a second place. I also considered having a new pointer take over on ACTION_POINTER_DOWN, as some scrolling views do. That is a change in feel that nothing here asks for, so the followed finger keeps the drag until it lifts.

In onInterceptTouchEvent, the masked action is read once after the move check. Up and cancel end the drag through the shared routine and return false without feeding the tracker, which is about to be recycled anyway. Pointer-up runs the hand-off routine and then, like every other non-down action, is fed to the tracker and answered with false. The move check above stays as it is, and the down path below is left alone. Its results do not change: every non-down action still returns false, and only the shared state after it differs.

In onTouchEvent, the move branch gains a -1 check that returns false before the lookup. The pointer-up branch calls the hand-off routine, and the cancel branch and the release-without-tracker branch both call the reset routine. The release path that has a tracker stays as it is. The closing block that feeds the tracker and returns dragging keeps working, since after a cancel or a tracker-less release the tracker is still null there.

Comments need to follow. The header should say that both handlers reset on a cancel or a release and that only the followed pointer lifting hands the drag over. The activePointerId comment should say the -1 rule applies to moves and that other fingers lifting leave the field alone. The inline comment that explained the index choice and the rounding moves with that logic into the routine, and the cancel comment about nulling the tracker moves into the reset routine, so neither survives where it no longer describes the code beside it.

A caller or subclass will notice a few differences. A non-followed finger lifting no longer changes activePointerId or lastTouchY. A pointer-up arriving when nothing is followed leaves activePointerId at -1. A release or cancel that reaches only the intercept path now clears dragging and the pointer and recycles the tracker. A move in onTouchEvent with no followed pointer returns false without any lookup. Field names and visibility stay the same, and the public signatures do not change.

Tests should pin down each rule. A three-pointer event where index 2 lifts while id 1 is followed must leave activePointerId at 1 and lastTouchY unchanged. Lifting the followed pointer at index 0 must hand over to index 1 with its y rounded, and lifting it at index 2 must hand over to index 0. A pointer-up with activePointerId at -1 must leave it at -1. The same hand-off cases should run through onInterceptTouchEvent, followed by a move that is taken once it passes touchSlop from the new lastTouchY. Up and cancel sent to onInterceptTouchEvent must return false and leave dragging false, activePointerId -1 and velocityTracker null.

@@ -2,8 +2,10 @@
  * Follows a vertical drag of a child view inside a CoordinatorLayout from its raw touch stream, on
  * top of the offset handling it inherits. onInterceptTouchEvent decides whether to take over the
  * gesture and onTouchEvent follows it. Both share activePointerId, lastTouchY, dragging and
- * velocityTracker, so a pointer chosen in one is the one the other reads. A cancel or a release
- * clears the pointer, ends the drag and recycles the tracker.
+ * velocityTracker, so a pointer chosen in one is the one the other reads. In either handler a
+ * cancel or a release clears the pointer, ends the drag and recycles the tracker. When the
+ * followed pointer lifts while others stay down, the drag passes to one of them; any other
+ * pointer lifting leaves the followed one in place.
  */
 package behavior;
 
@@ -16,8 +18,9 @@
 
 public abstract class ViewDragBehavior extends ViewOffsetBehavior {
     /**
-     * -1 means no pointer is being followed, and both handlers return false rather than look it
-     * up.
+     * -1 means no pointer is being followed, and both handlers return false on a move rather than
+     * look it up. A pointer other than the followed one lifting leaves it unchanged, and a
+     * pointer lifting while none is followed leaves it at -1.
      */
     public int activePointerId;
     public boolean dragging;
@@ -60,9 +63,21 @@
                 }
             }
         }
+        int actionMasked = motionEvent.getActionMasked();
+        // A release or a cancel seen here ends the gesture without it being taken over, so the
+        // same state is reset as in onTouchEvent and nothing is intercepted.
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            resetDrag();
+            return false;
+        }
+        // The followed pointer lifting before the drag is taken over hands it to a pointer that
+        // is still down, so a later move can still find it.
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(motionEvent);
+        }
         // Every other event except a down is only fed to the tracker, if one exists, and is never
         // intercepted.
-        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        if (actionMasked != MotionEvent.ACTION_DOWN) {
             VelocityTracker tracker = this.velocityTracker;
             if (tracker != null) {
                 tracker.addMovement(motionEvent);
@@ -82,6 +97,10 @@
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != MotionEvent.ACTION_UP) {
             if (actionMasked == MotionEvent.ACTION_MOVE) {
+                // Like the intercept path, a move with no followed pointer is not looked up.
+                if (this.activePointerId == -1) {
+                    return false;
+                }
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                 if (findPointerIndex == -1) {
                     return false;
@@ -90,24 +109,12 @@
                 ai.onnxruntime.b_2.s(view);
                 throw null;
             } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                // The remaining pointer takes over when the active one goes up.
-                int actionIndex = motionEvent.getActionIndex();
-                // Picks the other of the first two pointers: index 0 going up hands over to index
-                // 1, and any other index hands over to 0. The +0.5f rounds a positive coordinate
-                // to the nearest pixel instead of truncating it.
-                int i = actionIndex == 0 ? 1 : 0;
-                this.activePointerId = motionEvent.getPointerId(i);
-                this.lastTouchY = (int) (motionEvent.getY(i) + 0.5f);
+                // Only the followed pointer going up hands the drag over; any other pointer
+                // lifting leaves it and lastTouchY as they are.
+                onSecondaryPointerUp(motionEvent);
             } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
-                // Cancel ends the drag and releases the tracker. Setting it to null keeps later
-                // events from feeding a recycled object.
-                this.dragging = false;
-                this.activePointerId = -1;
-                VelocityTracker tracker = this.velocityTracker;
-                if (tracker != null) {
-                    tracker.recycle();
-                    this.velocityTracker = null;
-                }
+                // Cancel ends the drag and releases the tracker.
+                resetDrag();
             }
         } else {
             if (this.velocityTracker != null) {
@@ -119,13 +126,7 @@
                 throw null;
             }
             // A release with no tracker resets the same state as a cancel.
-            this.dragging = false;
-            this.activePointerId = -1;
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                this.velocityTracker = null;
-            }
+            resetDrag();
         }
         // After a cancel or a release the tracker is already null, so only other actions are
         // recorded here. The return value reports whether a drag is still active.
@@ -135,4 +136,34 @@
         }
         return this.dragging;
     }
+
+    /**
+     * Handles a pointer going up while others stay down. Only when it is the followed pointer does
+     * the drag pass on, to the other of the first two pointers: index 0 going up hands over to
+     * index 1, and any other index hands over to 0. The +0.5f rounds a positive coordinate to the
+     * nearest pixel instead of truncating it.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int i = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(i);
+        this.lastTouchY = (int) (motionEvent.getY(i) + 0.5f);
+    }
+
+    /**
+     * Ends the drag, forgets the followed pointer and releases the tracker. Setting it to null
+     * keeps later events from feeding a recycled object.
+     */
+    private void resetDrag() {
+        this.dragging = false;
+        this.activePointerId = -1;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
